The Appnext ad adapter's builder only lets callers choose whether ads reload on every bind. The ad interval, the outer ad layout and its container, and every ad request setting are fixed in code. The builder has no way to hand the adapter a grid layout manager either, so the column check and the span lookup never run. Callers should be able to set all of these through the builder while today's defaults stay as they are. When a grid is given, each ad should take a full row of its own so the columns stay aligned.

Today `AppnextAdBuilder.create` fills an `AppnextAdConfig` with fixed values. The interval is 7, the outer layout is `R.layout.vl_item_facebook_native_ad_outline`, the container is `R.id.ad_container` and `forceLoad` is true. The only setter is `setForceLoad`. The config also has a `layoutManager` field that nothing ever assigns. The constructor calls `checkColumnDivisibility` and `applySpanSizeLookup`, and both return at once when `config.layoutManager` is null. So everything the class says about grids is dead code from the caller's point of view. A fragment that shows the list in a three-column grid cannot tell the adapter so, and it cannot change the interval to one that fits three columns.

The ad request has the same problem one level down. `bindAdViewHolder` builds a `NativeAdRequest` with `CachingPolicy.STATIC_ONLY`, `CreativeType.ALL`, `VideoLength.SHORT` and `VideoQuality.LOW` written inline. A screen that wants a different creative type or video quality would have to copy the whole adapter. The need across both gaps is the same: the builder should configure what the adapter and its requests actually use.

I plan builder setters for each value: the interval, the ad layout with its container id, the grid layout manager, and the four request settings. The request settings become config fields. `create` gives them today's values, and the bind reads them from the config instead of the literals. Because `create` keeps every current default, `create("a", rows).build()` still gives interval 7, no layout manager and the same request. The slot checks that run with interval 7 keep getting the same positions and view types. `MyListingFragment` only calls `create` and the existing chain, so it does not need to change.

The interval needs a guard where it is set. `getItemCount` divides by `config.adInterval`, and `isAdPosition` and `toDataPosition` divide by `config.adInterval + 1`. An interval of 0 would make `getItemCount` throw `ArithmeticException` on the first layout pass. A negative one would produce nonsense counts. `setAdInterval` therefore throws `IllegalArgumentException` for anything below 1. The message follows the wording of the existing divisibility message, which calls the value "adItemInterval".

The divisibility check itself stays in the constructor. The builder cannot know the final span count until `build()`, and the check already runs there, before the lookup is replaced. So `build()` stays the one place where a grid mismatch is reported. With three columns, `setAdInterval(6)` passes. With the default interval 7 and three columns, `build()` throws "The adItemInterval (7) is not divisible by number of columns in GridLayoutManager (3)".

Once the layout manager can actually be set, the current span lookup is wrong. It saves the previous lookup and, for ad positions, returns whatever that lookup reports. For non-ad positions it returns 1. A freshly created `GridLayoutManager` uses the default lookup, which reports 1 for every position, so an ad would occupy a single cell.

Take seven columns and the default interval 7 with 14 items. Positions 0 to 6 fill the first row. The ad at 7 lands in column 0 of row two, and data positions 8 to 13 fill columns 1 to 6. Position 14 then starts row three, and the ad at 15 sits in column 1. The alignment that `checkColumnDivisibility` exists to protect is lost after the first ad.

With the new lookup, ad positions return `layoutManager.getSpanCount()`. The ad at 7 takes the whole second row, positions 8 to 14 fill row three exactly, and the ad at 15 takes row four. That matches what the divisibility comment promises: whole data rows, then an ad row by itself.

I considered keeping the saved lookup and delegating to it only for ads, as the code suggests. But its value for data positions is already thrown away, because those positions return 1. A caller who wants a particular ad width can still express it by replacing the lookup after `build()`. The saved lookup therefore adds nothing, and full width is the only span that keeps rows aligned for any span count that divides the interval. The new lookup reads the span count from the captured layout manager on each call. The divisibility check only ever runs once, at `build()`, so I say nothing that promises support for later span changes.

`setAdLayout` takes the layout and the container id together. `createAdViewHolder` needs both to agree: it inflates `layoutRes` and calls `addView` on `findViewById(containerId)`, and a layout without that id would fail there. Setting them as a pair makes that pairing obvious. The Appnext card's own ids (`R.id.na_view`, `R.id.mainCont` and the rest) come from `R.layout.appnext_native_ad`, which is added inside the container. So a custom outer layout only has to provide the container, and the holder lookups still work because they search the whole outer view.

`setGridLayoutManager` accepts null, which leaves today's behaviour of not touching any layout manager. I add no null guards on the request enums. The request methods receive whatever the caller chose, just as they receive the constants now, and guarding them is not what this work is about.

A few comments become false or incomplete and need mending. The header says `create` sets the defaults; it should also say the setters override them. The `applySpanSizeLookup` doc describes the saved lookup and must describe full-width ads instead. The comment in `create` should list the request defaults. The `AppnextAdConfig` doc says `create` does not set `layoutManager`, which remains true but should say how it does get set. The divisibility doc gains a note that the full-width ad row starts on a fresh line. The constructor comment about the check running before the lookup is replaced stays accurate.

One thing stays as it is today: the builder hands its own config object to the adapter. Any setter called after `build()` therefore changes the live adapter, just as `setForceLoad` already does, and the request settings are read on every load. I am not changing that sharing here.

Tests should pin several behaviours. `create(...).build()` must still place ads at 7 and 15 for 14 items with no layout manager. `setAdInterval(3)` with 10 items should give 13 rows, with ads at 3, 7 and 11. `setAdInterval(0)` must throw from the setter. A `GridLayoutManager` with three columns must make `build()` throw at interval 7 and succeed at interval 6. After a successful build, the installed lookup should return 3 at position 6 and 1 at positions 0 and 7.

@@ -3,8 +3,9 @@
  * type 900 and get an Appnext holder nested inside the item layout's container, and every other
  * position is shifted back to the wrapped adapter's index for type lookup, creation and binding.
  * Each ad bind may start a new Appnext request whose listener later fills the same holder.
- * AppnextAdBuilder.create sets the defaults, and build() passes that config to the constructor,
- * which checks the grid columns and installs a span lookup when a layout manager is present.
+ * AppnextAdBuilder.create sets the defaults, its setters override them, and build() passes that
+ * config to the constructor, which checks the grid columns and installs a span lookup that gives
+ * ad rows the full grid width when a layout manager is present.
  */
 package com.kj.tvserial.adapter;
 
@@ -64,7 +65,8 @@
 
     /**
      * adInterval must be a multiple of the span count, so the one-column data rows before each ad
-     * fill whole rows; interval 7 passes only with 1 or 7 columns.
+     * fill whole rows and the full-width ad row starts on a fresh line; interval 7 passes only
+     * with 1 or 7 columns.
      */
     private void checkColumnDivisibility() {
         if (config.layoutManager != null) {
@@ -88,20 +90,21 @@
     }
 
     /**
-     * The previous lookup is saved before being replaced: ad positions keep the span it reports,
-     * and all others take one column.
+     * Replaces the layout manager's lookup: ad positions span every column, so each ad sits alone
+     * on its own row between full data rows, and all other positions take one column. With 7
+     * columns and interval 7 the ad at 7 fills the second row and data 8 to 14 fill the third.
      */
     private void applySpanSizeLookup() {
         if (config.layoutManager == null) {
             return;
         }
 
-        final GridLayoutManager.SpanSizeLookup spanSizeLookup = config.layoutManager.getSpanSizeLookup();
-        config.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        final GridLayoutManager layoutManager = config.layoutManager;
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (isAdPosition(position)) {
-                    return spanSizeLookup.getSpanSize(position);
+                    return layoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -215,11 +218,13 @@
                 }
             });
 
+            // The request settings come from the builder; create gives STATIC_ONLY, ALL, SHORT
+            // and LOW.
             NativeAdRequest nativeAdRequest = new NativeAdRequest();
-            nativeAdRequest.setCachingPolicy(NativeAdRequest.CachingPolicy.STATIC_ONLY)
-                    .setCreativeType(NativeAdRequest.CreativeType.ALL)
-                    .setVideoLength(NativeAdRequest.VideoLength.SHORT)
-                    .setVideoQuality(NativeAdRequest.VideoQuality.LOW);
+            nativeAdRequest.setCachingPolicy(config.cachingPolicy)
+                    .setCreativeType(config.creativeType)
+                    .setVideoLength(config.videoLength)
+                    .setVideoQuality(config.videoQuality);
 
             nativeAd.loadAd(nativeAdRequest);
         }
@@ -283,12 +288,17 @@
             AppnextAdConfig config = new AppnextAdConfig();
             config.placementId = placementId;
             config.adapter = adapter;
-            // Defaults: an ad after every 7 data rows, a reload on every bind, and the outer
-            // layout and container ids used by createAdViewHolder.
+            // Defaults: an ad after every 7 data rows, a reload on every bind, the outer layout
+            // and container ids used by createAdViewHolder, no grid layout manager, and static
+            // caching of all creative types with short, low quality video.
             config.adInterval = 7;
             config.layoutRes = R.layout.vl_item_facebook_native_ad_outline;
             config.containerId = R.id.ad_container;
             config.forceLoad = true;
+            config.cachingPolicy = NativeAdRequest.CachingPolicy.STATIC_ONLY;
+            config.creativeType = NativeAdRequest.CreativeType.ALL;
+            config.videoLength = NativeAdRequest.VideoLength.SHORT;
+            config.videoQuality = NativeAdRequest.VideoQuality.LOW;
             return new AppnextAdBuilder(config);
         }
 
@@ -297,14 +307,83 @@
             return this;
         }
 
+        /**
+         * Number of data rows between ads; an ad follows every complete group of this many rows.
+         * With a grid layout manager it must also be a multiple of the span count, which build()
+         * checks.
+         */
+        public AppnextAdBuilder setAdInterval(int adInterval) {
+            if (adInterval < 1) {
+                throw new IllegalArgumentException(String.format(
+                        "The adItemInterval (%d) must be at least 1",
+                        adInterval
+                ));
+            }
+            this.config.adInterval = adInterval;
+            return this;
+        }
+
+        /**
+         * Outer item layout for ad rows and the id of the ViewGroup inside it that receives the
+         * Appnext card. The card brings its own views, so the layout only needs the container.
+         */
+        public AppnextAdBuilder setAdLayout(int layoutRes, int containerId) {
+            this.config.layoutRes = layoutRes;
+            this.config.containerId = containerId;
+            return this;
+        }
+
+        /**
+         * Grid the wrapped list is shown in. When set, build() checks the interval against its
+         * span count and replaces its span lookup so that ad rows take the full width. Null
+         * leaves the layout manager untouched.
+         */
+        public AppnextAdBuilder setGridLayoutManager(GridLayoutManager layoutManager) {
+            this.config.layoutManager = layoutManager;
+            return this;
+        }
+
+        /**
+         * Caching policy of every ad request.
+         */
+        public AppnextAdBuilder setCachingPolicy(NativeAdRequest.CachingPolicy cachingPolicy) {
+            this.config.cachingPolicy = cachingPolicy;
+            return this;
+        }
+
+        /**
+         * Creative type of every ad request.
+         */
+        public AppnextAdBuilder setCreativeType(NativeAdRequest.CreativeType creativeType) {
+            this.config.creativeType = creativeType;
+            return this;
+        }
+
+        /**
+         * Video length of every ad request.
+         */
+        public AppnextAdBuilder setVideoLength(NativeAdRequest.VideoLength videoLength) {
+            this.config.videoLength = videoLength;
+            return this;
+        }
+
+        /**
+         * Video quality of every ad request.
+         */
+        public AppnextAdBuilder setVideoQuality(NativeAdRequest.VideoQuality videoQuality) {
+            this.config.videoQuality = videoQuality;
+            return this;
+        }
+
         public NativeAdGridAdapter build() {
             return new NativeAdGridAdapter(config);
         }
     }
 
     /**
-     * create does not set layoutManager, so the grid check and span lookup run only when it holds
-     * a value.
+     * create fills every field except layoutManager with a default; layoutManager stays null
+     * unless setGridLayoutManager is called, and the grid check and span lookup run only when it
+     * holds a value. The request fields are read on every ad load.
      */
     private static class AppnextAdConfig {
         String placementId;
@@ -314,5 +393,9 @@
         int layoutRes;
         int containerId;
         GridLayoutManager layoutManager;
+        NativeAdRequest.CachingPolicy cachingPolicy;
+        NativeAdRequest.CreativeType creativeType;
+        NativeAdRequest.VideoLength videoLength;
+        NativeAdRequest.VideoQuality videoQuality;
     }
 }
